The Photos tab is tested against a single fixed MediaStore answer: two mp4 files, one inside the app's recordings folder and one outside it. Only that one mix is ever checked. Nothing shows that the tab lists nothing when the folder holds no recordings, even though another video exists. Nothing shows that it lists every recording in the folder rather than just one. The fake media store should let a test say which recordings exist, while the current two stay the default. The Photos tests should cover the empty folder and a folder holding two recordings.

Today FakeMediaStore.query ignores everything it is given and always builds the same MatrixCursor. It has two rows: id 1 at the storage root plus RECORDING with DATE_ADDED 2, and id 2 at the root plus "/DCIM/Camera/other.mp4" with DATE_ADDED 1. The only Photos test, photosListsTheAppsRecordingsAndPlaysOneOnTap, checks that the grid has exactly one item. It then checks that tapping that item starts a view intent for clip.mp4. That single count of 1 pins down very little about the folder filter.

Two other screens would pass it just as well. One would list only the first row the cursor returns and stop. Another would list only the newest row. Both wrong filters happen to yield one item here, because the newest row and the first row are both the one in the app's folder.

The opposite gap is just as real. If no recording lives in the folder, the grid should be empty, and the filter should not fall back to showing the other video. Nothing exercises that. The weakness is in the test fixture: the rows are hard-coded inside query, so no test can vary them.

I want the rows to become data the test controls. FakeMediaStore gets a static list of rows. Each row is a path relative to the external storage root plus its DATE_ADDED. A small method refills the list with the two rows that exist today. query walks the list and numbers the ids from 1, so the default cursor is exactly the present one: ids 1 and 2, the same paths, DATE_ADDED 2 and 1.

The list is static. Robolectric.setupContentProvider creates the provider instance itself, and the test does not keep the instance it returns. A static field is the simplest thing both sides can reach. It also means the list outlives a test, so openNavigation resets it to the defaults each time, before it registers the provider.

The harder question is timing. Probably the Photos fragment runs its MediaStore query when it is created or first shown, on the tab click. I would rather not make the new tests depend on that guess. If the query happened while the activity was being set up, rows set after @Before would simply be missed, and the new tests would pass or fail for the wrong reason.

So I split the activity construction out of openNavigation into a buildNavigation helper. It builds NavigationActivity with the same first_launch_app extra and drains the looper. openNavigation keeps granting the permissions, resets the rows, registers the provider, and then calls buildNavigation. A test that wants different rows sets them and calls buildNavigation again. That guarantees the activity, and every query it makes, comes after the rows are in place.

The activity built in @Before is left behind in that case. Under Robolectric that is probably harmless within one test, and mActivity then points at the fresh one, which is all the helpers use. I also considered making query read the selection and filter the rows itself. That would test the fake instead of the app, so the rows stay a plain list that query returns unchanged.

The three Photos tests share the same steps: click the Photos tab, find the recyclerView, then measure and lay it out so rows are bound. I move those steps into a private helper that returns the grid, and the existing test uses it too. Its assertions stay exactly as they are, including the count of 1, the ACTION_VIEW action, the video/mp4 type, the provider authority, the clip.mp4 suffix and the read-grant flag.

The first new test replaces the rows with only the "/DCIM/Camera/other.mp4" row, DATE_ADDED 1. Under the current code that mix could not be produced at all. Under the new code the cursor has one row, id 1, outside the folder, and the grid must report 0 items. An implementation that shows every mp4, or falls back to showing the newest one, fails here.

The second new test keeps both default rows and adds one more recording in the same folder as RECORDING. I get its path by replacing clip.mp4 in RECORDING with second.mp4, so the folder name is not repeated in new code, and give it DATE_ADDED 3. The cursor then has three rows with ids 1, 2 and 3, two of them under the app's folder, and the grid must report 2 items.

I assert only the count, not the order. Whether the screen sorts by DATE_ADDED still has to be checked against PhotosFragment, and a count is what the task asks for. Edge cases are the shared static state, which the reset in openNavigation handles, and the ids, which stay unique because they come from the list position. The FakeMediaStore class comment now describes default rows that tests can replace, and the mActivity comment mentions that a test may rebuild it. java.util.ArrayList is the one new import.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
     private static final String RECORDING = "/Movies/Telvobex SEE/clip.mp4";
 
     /**
-     * Built anew for each test by openNavigation.
+     * Built anew for each test by openNavigation, and again by a test that calls buildNavigation
+     * after changing FakeMediaStore's rows.
      */
     private NavigationActivity mActivity;
 
@@ -86,11 +88,23 @@
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The two default recordings; a test that wants other rows sets them and calls
+        // buildNavigation again.
+        FakeMediaStore.useDefaultRows();
         // Registered before the activity exists, so every MediaStore query in the test reaches
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        buildNavigation();
+    }
+
+    /**
+     * Builds NavigationActivity the way SplashActivity opens it, so its queries see whatever rows
+     * FakeMediaStore holds at that moment.
+     */
+    private void buildNavigation() {
         // The same extra SplashActivity puts on the intent when the privacy notice is accepted.
-        Intent intent = new Intent(app, NavigationActivity.class).putExtra("first_launch_app", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra("first_launch_app", true);
         mActivity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         // Drains the main looper so the first tab's fragment and posted work are in place.
         idle();
@@ -179,14 +193,22 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void photosListsTheAppsRecordingsAndPlaysOneOnTap() {
+    /**
+     * Shows the Photos tab and returns its grid with the rows bound.
+     */
+    private RecyclerView openPhotosGrid() {
         clickTab(R.id.photosNavigationBtn);
         RecyclerView grid = shownFragment(PhotosFragment.class).requireView().findViewById(R.id.recyclerView);
         // Measuring and laying out makes RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition finds nothing.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    @Test
+    public void photosListsTheAppsRecordingsAndPlaysOneOnTap() {
+        RecyclerView grid = openPhotosGrid();
         // FakeMediaStore returns two mp4 rows, but only the one under the app's folder is listed.
         assertEquals("only the recording under the app's folder", 1, grid.getAdapter().getItemCount());
 
@@ -203,6 +225,26 @@
     }
 
     @Test
+    public void photosIsEmptyWithoutRecordingsInTheAppsFolder() {
+        // Only a video outside the app's folder exists; the activity is rebuilt so it queries
+        // these rows.
+        FakeMediaStore.sRows.clear();
+        FakeMediaStore.sRows.add(new Object[]{"/DCIM/Camera/other.mp4", 1});
+        buildNavigation();
+        assertEquals("nothing outside the app's folder is listed", 0,
+                openPhotosGrid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photosListsEveryRecordingInTheAppsFolder() {
+        // A second recording next to clip.mp4, newer than both default rows.
+        FakeMediaStore.sRows.add(new Object[]{RECORDING.replace("clip.mp4", "second.mp4"), 3});
+        buildNavigation();
+        assertEquals("both recordings under the app's folder", 2,
+                openPhotosGrid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void personalShowsItsRows() {
         clickTab(R.id.personNavigationBtn);
         RecyclerView rows = shownFragment(PersonalFragment.class).requireView().findViewById(R.id.functionRecyclerView);
@@ -232,9 +274,25 @@
     }
 
     /**
-     * MediaStore with two mp4 recordings: one in the app's folder, one elsewhere.
+     * MediaStore with the mp4 recordings in sRows; by default two, one in the app's folder and one
+     * elsewhere.
      */
     public static class FakeMediaStore extends ContentProvider {
+        /**
+         * Each row is a path relative to the external storage root and its DATE_ADDED, in the order
+         * query returns them. openNavigation resets it before every test.
+         */
+        static final List<Object[]> sRows = new ArrayList<>();
+
+        /**
+         * The two default rows. The row in the app's folder has the larger DATE_ADDED, 2 against 1.
+         */
+        static void useDefaultRows() {
+            sRows.clear();
+            sRows.add(new Object[]{RECORDING, 2});
+            sRows.add(new Object[]{"/DCIM/Camera/other.mp4", 1});
+        }
+
         /**
          * Returning true marks the provider as loaded.
          */
@@ -247,14 +305,15 @@
         @Override
         public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                             @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-            // query ignores the URI, projection, selection and sort order and returns the same two
-            // rows every time.
+            // query ignores the URI, projection, selection and sort order and returns every row of
+            // sRows, numbering the ids from 1.
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED});
-            // The row in the app's folder has the larger DATE_ADDED, 2 against 1.
-            cursor.addRow(new Object[]{1, root + RECORDING, 2});
-            cursor.addRow(new Object[]{2, root + "/DCIM/Camera/other.mp4", 1});
+            for (int i = 0; i < sRows.size(); i++) {
+                Object[] row = sRows.get(i);
+                cursor.addRow(new Object[]{i + 1, root + row[0], row[1]});
+            }
             return cursor;
         }
 
